Some endpoints in TalrelinApi (the reward challenge result, survey questions and results, invitations and affiliates) ignore the path portion of the configured base URL, while the other endpoints honour it. With a base URL that carries a path prefix, these calls go to the wrong address. Every endpoint should resolve under the configured base URL. Method signatures, HTTP verbs and requests against a host-root base URL must stay the same.

Retrofit resolves each annotation path against the base URL by ordinary URL rules. A relative path such as campaigns/{campaign_id} is appended to the base, but a path that starts with a slash is absolute and replaces the base URL's whole path. Ten annotations in this interface start with a slash: the reward challenge result, three survey endpoints, four invitation endpoints and two affiliate endpoints. The comment above getRewardChallengeResult even admits that its path drops any path portion of the base URL, unlike the relative campaign paths above it. So one interface built from one base URL addresses two different roots, and nothing in the method names or signatures hints at which root a method uses.

Suppose the base URL's path is /v1/. Today getRewardChallengeResult with campaignId "7" posts to /campaigns/7/reward_challenge/result, and getAffiliateList requests /affiliates; the prefix is lost in both. Without the slash, the same calls go to /v1/campaigns/7/reward_challenge/result and /v1/affiliates. If the base URL's path is just /, both spellings give /campaigns/7/reward_challenge/result and /affiliates, so such a setup sees no difference.

I remove the leading slash from all ten paths. The opposite way to make them uniform, a slash on every path, would make the base URL's path useless for the entire interface. Writing a prefix into the ten annotations would duplicate configuration that belongs to the base URL. Fixing only the campaign and survey paths would leave the same fault in the invitation and affiliate calls, so I treat them together. Retrofit insists that a base URL's path ends in a slash, so appending a relative path cannot swallow the last segment of the prefix.

Only the annotation strings change. The verbs, placeholders, parameters and return types stay, so callers such as QuestionImpl, InvitationRepositoryImpl and AffiliateRepositoryImpl compile and pass the same arguments as before. Two comments become false: the one on getRewardChallengeResult that explains the slash, and the one on getAffiliate that says the path starts from the host root. I rewrite both. I also extend the interface comment to state the rule and what a leading slash would do, because a single stray character is easy to reintroduce. What still has to be checked is the base URL in each build configuration: if one has a path prefix, the server must serve these ten endpoints under it. That is probably so, since the rest of the interface already relies on the prefix.

A test should build the interface with a base URL whose path is /v1/, call each of the ten methods against a mock web server, and assert that the recorded path starts with /v1/. The getInvitationQuestion case is worth pinning in full: with id "3" and kind "a" it should record /v1/invitations/3/question?kind=a, which shows that the placeholder and the query parameter survive. A second run with the base path / should record the same paths as today.

@@ -68,7 +68,8 @@
 
 /**
  * Every parameter carries exactly one Retrofit annotation, which Retrofit requires to build the
- * request. Paths without a leading slash are appended to the configured base URL.
+ * request. Every path is written without a leading slash, so it is appended to the configured base
+ * URL; a leading slash would resolve it from the host root and drop the base URL's own path.
  */
 interface TalrelinApi {
 
@@ -318,11 +319,10 @@
     ): Response<Unit>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * portion of the base URL, unlike the relative campaign paths above; the later slash-prefixed
-     * paths behave the same.
-     */
-    @POST("/campaigns/{campaign_id}/reward_challenge/result")
+     * Despite the get prefix this is a POST. It sends no JSON body, and the response is parsed as
+     * GetRewardChallengeResultJson.
+     */
+    @POST("campaigns/{campaign_id}/reward_challenge/result")
     suspend fun getRewardChallengeResult(
         @Header("Authorization") authorizationHeader: AuthorizationBearerHeader,
         @Path(value = "campaign_id") campaignId: String
@@ -347,7 +347,7 @@
     /**
      * POSTs one answer for a single question and reads back a QuestionResultJson for it.
      */
-    @POST("/surveys/{survey_id}/questions/{question_id}/result")
+    @POST("surveys/{survey_id}/questions/{question_id}/result")
     suspend fun answerQuestion(
         @Header("Authorization") authorizationHeader: AuthorizationBearerHeader,
         @Path(value = "survey_id") surveyId: String,
@@ -358,13 +358,13 @@
     /**
      * Separate from answerQuestion: fetches the survey-level result as its own request.
      */
-    @GET("/surveys/{survey_id}/result")
+    @GET("surveys/{survey_id}/result")
     suspend fun getQuestionnaireResult(@Header("Authorization") authorizationHeader: AuthorizationBearerHeader, @Path(value = "survey_id") surveyId: String): QuestionnaireResultJson
 
     /**
      * Two String path placeholders; a question is addressed only within its survey.
      */
-    @GET("/surveys/{survey_id}/questions/{question_id}")
+    @GET("surveys/{survey_id}/questions/{question_id}")
     suspend fun getQuestion(@Header("Authorization") authorizationHeader: AuthorizationBearerHeader, @Path(value = "survey_id") surveyId: String, @Path(value = "question_id") questionId: String): ChallengeQuizJson
 
     /**
@@ -377,35 +377,35 @@
      * Despite the get prefix this is a PUT with a JSON body, whose response is parsed as
      * InvitationDetailJson.
      */
-    @PUT("/user/invitation")
+    @PUT("user/invitation")
     suspend fun getInvitationDetail(@Header("Authorization") authorizationHeader: AuthorizationBearerHeader, @Body json: RequestInvitationDetailJson): InvitationDetailJson
 
-    @GET("/invitation")
+    @GET("invitation")
     suspend fun getInvitation(@Header("Authorization") authorizationHeader: AuthorizationBearerHeader): InvitationJson
 
     /**
      * The invitation_id placeholder is filled from invitationQuestionId, and kind is appended as a
      * ?kind= query parameter.
      */
-    @GET("/invitations/{invitation_id}/question")
+    @GET("invitations/{invitation_id}/question")
     suspend fun getInvitationQuestion(@Header("Authorization") authorizationHeader: AuthorizationBearerHeader, @Path(value = "invitation_id") invitationQuestionId: String, @Query("kind") kind: String): InvitationQuestionJson
 
     /**
      * Here the kind travels in an InvitationKindJson body instead of a query parameter, and the
      * request is a POST.
      */
-    @POST("/invitations/{invitation_id}/result")
+    @POST("invitations/{invitation_id}/result")
     suspend fun getInvitationQuestionResult(@Header("Authorization") authorizationHeader: AuthorizationBearerHeader, @Path(value = "invitation_id") invitationQuestionId: String, @Body json: InvitationKindJson): InvitationQuestionResultJson
 
     /**
-     * affiliateId is substituted into the path from the host root.
-     */
-    @GET("/affiliates/{affiliate_id}")
+     * affiliateId is substituted into the path as its last segment.
+     */
+    @GET("affiliates/{affiliate_id}")
     suspend fun getAffiliate(@Header("Authorization") authorizationHeader: AuthorizationBearerHeader, @Path(value = "affiliate_id") affiliateId: String): AffiliateDetailJson
 
     /**
      * Takes no paging parameters, unlike the notice and wallet history lists.
      */
-    @GET("/affiliates")
+    @GET("affiliates")
     suspend fun getAffiliateList(@Header("Authorization") authorizationHeader: AuthorizationBearerHeader): AffiliateListJson
 }
